The QR tool help page only works when an activity hosts it directly. onAttach casts the activity to OnToolSelectionListener, so the page cannot sit inside another fragment that wants to handle the Wikipedia request itself. It also keeps its reference to the host after it is detached. And when the cast fails, the error names an interface that does not exist, which makes misconfigured hosts harder to diagnose. The page should accept the nearest enclosing fragment that implements the callback, with the activity as a fallback. It should let go of the host on detach and report the correct interface name on failure.

The fragment finds its callback in the deprecated onAttach(Activity) override. It casts the activity straight to OnToolSelectionListener, and if that cast fails it rethrows a ClassCastException whose text says the activity "must implement OnHeadlineSelectedListener". The listener field is set once there and never cleared. onDetach only calls super, so the fragment keeps pointing at its old host after detachment. Clicking the Wikipedia button calls listener.onToolSelected(toolId) unconditionally.

Three things follow from that. First, the page cannot be embedded in a parent fragment that handles the selection. Even if the parent implements the interface, the cast goes to the activity, and if the activity does not implement it, attaching throws. Second, the comment above the click handler says a click reaches the activity only while the fragment is attached. That is not what the code guarantees, because nothing resets the field. Third, the failure message sends anyone debugging it looking for a type that does not exist.

The change I want is to resolve the callback by walking up the host chain. getParentFragment() returns the fragment this one is nested in, or null when the activity hosts it directly. I walk that chain and take the first fragment that is an instance of OnToolSelectionListener. Only if none is found do I fall back to the attach context. By the time onAttach runs, the fragment manager has already assigned the parent fragment, so the walk sees the real hierarchy.

I move from onAttach(Activity) to onAttach(Context). The androidx Fragment base class still dispatches the Activity variant from the Context one, but the Activity variant is deprecated. The Context variant is where the framework expects attach logic now. For an activity host, the context handed to onAttach is the activity itself. The fallback check is therefore the same object the old cast used, and context.toString() in the message prints the same thing activity.toString() did. The only import this needs is android.content.Context in place of android.app.Activity, which nothing else in the class uses.

I considered keeping the try/catch around a cast and adding the parent lookup before it. That leaves two different failure paths and keeps an exception for ordinary control flow. A lookup helper that returns null when nothing matches is simpler. onAttach then throws a single ClassCastException when the result is null. I keep ClassCastException as the type, because that is what a misconfigured host gets today, and any test or caller expecting it keeps working. The message now names OnToolSelectionListener and mentions that a parent fragment is also acceptable.

Order of precedence matters when both a parent fragment and the activity implement the interface. I give the nearest parent fragment priority. The point of nesting is to let the enclosing screen handle the request locally, and an activity-wide handler would otherwise always win. This is a behaviour difference only for a layout where an implementing parent fragment sits under an implementing activity. Today the activity gets the id there; afterwards the parent does. Whether any screen currently nests the page that way still has to be checked, but the task asks for exactly this precedence.

For the plain case nothing changes. Take an activity that implements the interface and hosts the fragment created with newInstance("qr_generator"). Under the present code the listener is that activity, and a Wikipedia click calls activity.onToolSelected("qr_generator"). Under the new code getParentFragment() is null, the walk ends immediately, the context instanceof check succeeds, and the same call happens.

For the nested case, take a parent fragment that implements the interface inside an activity that does not, holding newInstance("qr_decoder"). Today attaching throws ClassCastException with the text "<activity> must implement OnHeadlineSelectedListener". With the new lines the walk finds the parent on the first step. The listener becomes that parent, and a click calls parent.onToolSelected("qr_decoder"). If neither the parent chain nor the activity implements the interface, attaching still throws ClassCastException. The text now reads "<context> or one of its parent fragments must implement OnToolSelectionListener".

onDetach sets listener to null so the fragment no longer holds a host it has left. This matters most for the parent-fragment case, where a fragment may outlive the parent it was first attached to. Because the field can now be null, onWikipediaClicked checks it before calling and silently drops a click that arrives while detached. With views normally gone by then this should be rare, but it makes the comment's promise true. I rewrite that comment to say the host is reached only while attached and that a late click does nothing.

The class header comment says the host activity must implement the interface. The interface's own javadoc says the host activity implements it. Both become inaccurate, so I update them to describe the parent-fragment-first lookup with the activity as fallback. I also give the listener field a short javadoc stating where it comes from and that it is null while detached. The rest of the header, about arguments, preferences, the title and the ToolInfo sections, stays as written.

I leave the title handling alone. onCreateView still calls getActivity().setTitle even when the page is nested. Changing where the title goes would need a new callback on the interface, and that would break every existing implementor. The note switch, the Play Store button and the ToolInfo binding are unrelated to host wiring and stay exactly as they are. The public surface is unchanged: newInstance, the interface name and its single method keep their signatures.

One edge case is a chain with several parent levels where only a grandparent implements the interface. The loop keeps calling getParentFragment() on each ancestor until it finds an implementor or reaches the top, so the grandparent is found. Another edge case is re-attachment after a configuration change. onAttach runs again on the recreated instance, the lookup runs against the new hierarchy, and no stale reference survives because onDetach cleared it.

A test should pin down four behaviours. The first is that an activity-hosted fragment still delivers the tool id to the activity. The second is that a fragment nested in an implementing parent delivers the id to the parent and not to an implementing activity. The third is that attaching with no implementor anywhere throws ClassCastException whose message contains OnToolSelectionListener. The fourth is that calling the click path after detachment does not throw. FragmentScenario with a small test host activity and a test parent fragment covers all four without touching preferences or ToolInfo beyond what onCreateView already does.

@@ -3,13 +3,15 @@
  * fragment arguments, so the framework can recreate the fragment with the same id. onCreateView
  * restores the note switch from the default preferences and sets the title from the id. It then
  * fills the description, the category, an optional full name and an optional education section
- * from ToolInfo. The host activity must implement OnToolSelectionListener: onAttach stores it, and
- * the Wikipedia button hands the tool id to it. The note switch writes its state back under the
+ * from ToolInfo. A host must implement OnToolSelectionListener: onAttach takes the nearest parent
+ * fragment that implements it, falling back to the host activity, and the Wikipedia button hands
+ * the tool id to that host while the fragment is attached. The note switch writes its state back
+ * under the
  * same preference key it is read from.
  */
 package com.beltalia.michael.crypto.infoPages;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,6 +40,10 @@
      */
     private static final String TOOL_ID = "tool_id";
 
+    /**
+     * The nearest parent fragment implementing OnToolSelectionListener, or the host activity when
+     * no parent does. Set in onAttach and cleared in onDetach, so it is null while detached.
+     */
     private OnToolSelectionListener listener;
 
     private String toolId;
@@ -157,6 +163,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Drop the host so a detached fragment does not keep a parent fragment or activity alive
+        // and does not deliver selections to a host it has left.
+        listener = null;
     }
 
     private void bindViews(View rootView) {
@@ -170,29 +180,54 @@
     }
 
     private void onWikipediaClicked(View wikipediaButton) {
-        // The listener is assigned in onAttach, so a click reaches the activity only while the
-        // fragment is attached.
-        listener.onToolSelected(toolId);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        try {
-            // Fails at attach time with ClassCastException if the host activity does not implement
-            // the interface.
-            listener = (OnToolSelectionListener) activity;
-
-        } catch(ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
-        }
-    }
-
-
-    /**
-     * Callback the host activity implements to receive the tool id when further information is
-     * requested.
+        // The listener is assigned in onAttach and cleared in onDetach, so a click reaches the
+        // host only while the fragment is attached; a late click is ignored.
+        if(listener != null) {
+            listener.onToolSelected(toolId);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        listener = findToolSelectionListener(context);
+
+        // Fails at attach time with ClassCastException if neither a parent fragment nor the host
+        // implements the interface.
+        if(listener == null) {
+            throw new ClassCastException(context.toString()
+                    + " or one of its parent fragments must implement OnToolSelectionListener");
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing OnToolSelectionListener,
+     * so an enclosing fragment can handle the selection itself. Falls back to the attach context,
+     * which is the host activity, and returns null when nothing implements the interface.
+     */
+    private OnToolSelectionListener findToolSelectionListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while(parent != null) {
+            if(parent instanceof OnToolSelectionListener) {
+                return (OnToolSelectionListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if(context instanceof OnToolSelectionListener) {
+            return (OnToolSelectionListener) context;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Callback a host implements to receive the tool id when further information is requested.
+     * The nearest implementing parent fragment is used first, then the host activity.
      */
     public interface OnToolSelectionListener {
         void onToolSelected(String toolId);
